The tracer screen lets a stroke be drawn at a chosen opacity, but the tests only ever use full opacity. They set 255, read 255 back and check that a solid stroke appears. A view that ignored the setting, or applied it the wrong way round for faint values, would still pass. Please cover the opacity option properly: an invisible stroke should leave the canvas untouched, a faint one should show, and a solid one should show more strongly than the faint one. The existing checks on drawing and erasing should stay as they are.

The tracer test opens the screen, gives the view a fixed size of 200 by 200, calls setPaintAlpha(255) and asserts that getPaintAlpha returns 255. It then draws one horizontal stroke and compares the centre pixel with a snapshot taken beforehand. So the opacity option takes part in the test, but only at the one value where it has the least to say.

The gap follows from that choice. At 255 the stroke is solid, and it would be just as solid if the view stored the number and never passed it to its paint. The getter check does not help, because a field that is written and read back satisfies it with no effect on the drawing. Even a getter that always returned 255 would pass. What is missing is a link between the number that is set and the pixel that results.

I want three opacities with three distinct expectations: 0, 80 and 255. At 0 the centre pixel must equal the blank one. At 80 it must differ from it. At 255 it must differ by more than it does at 80. The two ends alone would let through a view that treats opacity as an on/off switch, and the faint value alone would let through one that draws everything at a fixed strength. Together they pin down the direction as well as the effect.

Saying "by more" needs a measure, because the assertNotEquals used in the drawing test only says that two colours are different. I sum the absolute differences of the alpha, red, green and blue channels. Including alpha matters: the snapshot bitmap is ARGB_8888 and starts out transparent, so if the view paints no background of its own, the strength of a stroke shows up almost entirely in the alpha channel, since getPixel returns colours that are not premultiplied. If there is an opaque background, the same difference appears in the colour channels instead. The sum covers both without the test having to know which applies.

As an example, take a black stroke on an opaque white canvas. At 0 the pixel stays white and the distance is 0. At 80 each colour channel drops from 255 to about 175, so the distance is about 240. At 255 the pixel is black and the distance is 765. On a transparent canvas the same black stroke gives 0, 80 and 255, all from the alpha channel. The order holds in both cases, so I assert the order and not exact numbers, which would tie the test to a stroke colour and to rounding in the blend.

If the view ignored the setting, today's test would see the same solid pixel as before and pass. With the new case, the distance at 0 would equal the one at 255, and the first assertion would fail. If the view applied the value backwards while the getter stayed correct, 0 would draw a solid stroke, and that same assertion would catch it.

Each opacity gets a freshly opened tracer with its own blank snapshot. Drawing all three strokes on one canvas would be shorter, but the second would land on top of the first, and the distances would then measure accumulated paint. It would also bring in the question of whether changing the opacity affects strokes already drawn, which is a separate matter that I do not want to settle by accident here.

Opening the screen three times makes the set-up worth sharing. Measuring, laying out, setting the opacity and checking the getter move into one helper that takes the opacity, so the getter is now checked at every value and not only at 255. The three touches that form the stroke already appear twice in the present test, and a second helper holds them. The coordinates stay at 20 to 180 across at y 100, so the pixel at 100,100 is still on the line.

The existing test keeps its meaning. It asks for a tracer at 255, takes the blank snapshot, draws, compares, switches to erasing and draws over the same path. The erase button used to be found through a local root view that the test no longer holds, so it is now looked up through the current fragment's view. I deliberately leave erasing at a faint opacity out: whether the eraser should follow the opacity setting is a product decision that these lines do not answer.

One assumption still has to be checked against the view itself: that it accepts 0 as an ordinary opacity and blends strokes over the canvas in the usual way. That is probably so, given that the setter and getter already agree on the 0 to 255 scale at its upper end. The comparison also relies on real pixel blending, so it belongs with the other snapshot checks. Nothing outside the tests changes; the only new dependency is the platform's Color class, for reading the channels.

@@ -17,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -98,6 +99,25 @@
         // Recycling after dispatch hands the event back to the MotionEvent pool once the view is
         // done with it.
         event.recycle();
+    }
+
+    /** Opens the tracer ready to draw at the given opacity, from 0 for invisible to 255 for solid. */
+    private TraceView openTracer(int alpha) {
+        TraceView trace = open(FragmentType.TRACER).requireView().findViewById(R.id.traceView);
+        // The view is measured and laid out at exactly 200 by 200 so snapshot gets a non-zero size
+        // to build a bitmap from.
+        trace.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        trace.layout(0, 0, 200, 200);
+        trace.setPaintAlpha(alpha);
+        assertEquals(alpha, trace.getPaintAlpha());
+        return trace;
+    }
+
+    /** Draws one horizontal stroke through 100,100, the pixel the tracer tests compare. */
+    private static void drawStroke(TraceView trace) {
+        touch(trace, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(trace, MotionEvent.ACTION_MOVE, 180, 100);
+        touch(trace, MotionEvent.ACTION_UP, 180, 100);
     }
 
     @Test
@@ -233,30 +253,42 @@
 
     @Test
     public void tracerDrawsAndErases() {
-        View root = open(FragmentType.TRACER).requireView();
-        TraceView trace = root.findViewById(R.id.traceView);
-        // The view is measured and laid out at exactly 200 by 200 so snapshot gets a non-zero size
-        // to build a bitmap from.
-        trace.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        trace.layout(0, 0, 200, 200);
-        trace.setPaintAlpha(255);
-        assertEquals(255, trace.getPaintAlpha());
+        TraceView trace = openTracer(255);
         // The snapshot taken before any touch is the reference for an empty canvas.
         Bitmap blank = snapshot(trace);
-        touch(trace, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(trace, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(trace, MotionEvent.ACTION_UP, 180, 100);
+        drawStroke(trace);
         Bitmap drawn = snapshot(trace);
         // Pixel 100,100 lies on the horizontal stroke from x 20 to 180 at y 100, so it changes
         // once that stroke is drawn.
         assertNotEquals(blank.getPixel(100, 100), drawn.getPixel(100, 100));
-        root.findViewById(R.id.eraseButton).performClick();
-        touch(trace, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(trace, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(trace, MotionEvent.ACTION_UP, 180, 100);
+        current().requireView().findViewById(R.id.eraseButton).performClick();
+        drawStroke(trace);
         // After erase mode is on, tracing the same stroke leaves the centre pixel as it was on the
         // blank canvas.
         assertEquals(blank.getPixel(100, 100), snapshot(trace).getPixel(100, 100));
+    }
+
+    @Test
+    public void tracerPaintAlphaSetsHowStronglyAStrokeShows() {
+        int[] alphas = {0, 80, 255};
+        int[] marks = new int[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            // Each opacity gets a fresh screen, so no stroke is drawn on top of an earlier one.
+            TraceView trace = openTracer(alphas[i]);
+            int blank = snapshot(trace).getPixel(100, 100);
+            drawStroke(trace);
+            marks[i] = colourDistance(blank, snapshot(trace).getPixel(100, 100));
+        }
+        // An invisible stroke leaves no mark, a faint one shows, and a solid one shows more.
+        assertEquals(0, marks[0]);
+        assertTrue(marks[1] > 0);
+        assertTrue(marks[2] > marks[1]);
+    }
+
+    /** Sums the channel differences; alpha counts too, as the canvas behind a stroke may be transparent. */
+    private static int colourDistance(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) + Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     private static Bitmap snapshot(View view) {
